The purchase test covers only one cart: three of item 5001 and two of item 5003, which come from two warehouses and become two orders. Nothing checks a cart holding goods of a single warehouse, where a stray second order or a second delivery charge would go unnoticed. Nothing checks either that merely opening the order screen leaves the backend without a new order. Please cover both through the same real screens, keeping every current check. Each purchase should also wait for its own delivery address, so that one left by an earlier test cannot satisfy the wait.

The present test is a single method that does everything itself. It logs in as the merchant, writes two lines into the server cart of user 102, lets the home screen sync them, confirms the cart, opens the order screen and submits. Its expectations are fixed to that one cart: a local count of 5, four rows in the cart list, a total of ¥16.20 and two orders costing 7.60 and 8.60.

What it proves is that a split purchase splits correctly. It says nothing about a purchase that should not split. A backend that made an order for a warehouse with no goods in the cart, or an order screen that charged delivery for both warehouses every time, would satisfy every assertion here, because both warehouses always take part. One cart with only item 5001 in it closes that gap.

The second gap is the moment before the commit button is pressed. The test looks for orders only after the order screen is finishing, so an order made too early, while the screen is loading, would look the same as one made by the button. Reading the store between the two moments settles which action creates it. I put that check in the new single-warehouse case, where the expected number goes from zero to one.

The road to the order screen is long and its steps depend on each other, since the order screen is built from what the cart screen started. Copying it into a second method would give two sequences to keep in step. I therefore turn the existing steps into a shared method that ends when the commit button is visible and returns the order screen, and let each test begin from there. The statements stay in the order they have now, which matters because the order screen needs the Intent started by the cart screen.

Three things differ between carts, and those become parameters: the lines, the number of units the local cart must reach, and what counts as a loaded cart list. The units cannot stay at 5. With three of item 5001 alone, the present wait for a count of 5 is never met, whereas waiting for the given 3 is met once that line has synced. For the original cart the value passed is 5, so that wait is the same as today.

The row count needs more care. Four rows is a fact about the two-warehouse cart, and I want that check kept exactly, so the first test passes a condition that accepts only 4. For one warehouse the count is probably 2, but nothing in these lines establishes how the four rows are made up, and I do not want to build a guess into a test. The new case accepts any count above zero. A plain number would force me either to guess or to weaken the first test to a lower bound, which is why the parameter is an IntPredicate from the standard library.

There is also a weakness that a second test brings to life. The local cart is cleared before the home screen is built, and the comment there explains that leftovers from an earlier test must not satisfy the count. The delivery address is read from ShopCart in the same static manner, yet nothing resets it. After one purchase in the same process it can already be non-null, and the next wait on the cart screen would then be satisfied by the old address. Setting it to null before the login means the wait is for an address that this purchase has loaded. Doing it before the login rather than after avoids wiping anything that logging in might itself fetch.

For the new case I do not know from these lines which of the two costs belongs to item 5001, so I do not write 7.60 or 8.60 as its expected total. The assertion ties the two sides together instead: the text on the order screen has to equal the currency sign followed by the cost of the one order made. If the screen shows ¥7.60 and the order is unpaid at 7.60, both sides read "unpay ¥7.60" and agree. If the screen showed ¥8.60 for that order, the comparison would fail and print both values.

The total has to be read before the button is pressed, since the screen is finishing afterwards. The new case stores the text first, then submits, then compares. It also checks that the server cart reads empty, as the original does. That still depends on the lines being placed in a mutable list, so the shared steps keep wrapping them in an ArrayList instead of handing over the fixed-size result of Arrays.asList.

Picking out the created orders by a non-null mainOrderId is now needed three times, so it moves into a small method along with the comment that explains it. I assume that a purchase with a single warehouse gets a mainOrderId as well; the backend probably treats all submissions alike, but this is the point to check first if the new case finds no order. Each test starts the backend itself, which probably gives it fresh data.

The server cart is now looked up by each test and handed to the shared steps. This lets the first test keep its final assertion on the cart as it stands, and the new one can make the same check. The lookup moves ahead of the login; the row is seeded data found by user id, so the login should not affect it.

The expectations of the original test all remain: the four rows, the ¥16.20 total, the two orders with their states and costs, the emptied cart and the supplier's list with the first order in it. The comment at the head of the file speaks of one test, so it has to describe the shared steps and both carts. Only test code is involved, and the name of the existing test stays.

@@ -2,9 +2,10 @@
  * Drives a whole purchase through Robolectric against the test backend. A cart is seeded on the
  * server, synced into the local ShopCart by the supply home screen, confirmed on the cart screen
  * and submitted from the order screen. Each screen is built from the Intent the previous one
- * started, so the steps must run in this order. The test then reads the backend's store to check
- * the orders made. Last, it logs in as the supplier to find one of those orders in the supplier's
- * sales list.
+ * started, so the steps must run in this order; openOrderScreen runs them for every test, up to the
+ * submission. The tests then read the backend's store to check the orders made, for a cart of two
+ * warehouses and for a cart of one. The first also logs in as the supplier to find one of its
+ * orders in the supplier's sales list.
  */
 package com.drarilor.business.supply;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import server.AuthController;
 import server.Store;
@@ -47,28 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderTest {
 
-    /** The cart settled: the order screen shows goods plus delivery; submitting makes one unpaid order per warehouse, a sale of its supplier. */
-    @Test
-    public void submitsTheCartAsOrdersPerWarehouse() {
-        Store store = TestBackend.start().store();
+    /** Takes the lines, units pieces in all, from the server cart to the loaded order screen; cartReady judges the cart list by its row count. */
+    private static SubmitOrderActivity2 openOrderScreen(Map<String, Object> serverCart, int units, IntPredicate cartReady,
+            Object... lines) {
+        // An address left by an earlier test would end the wait on the cart screen too soon.
+        ShopCart.supplyAddress = null;
         TestBackend.login("merchant01");
-        // The server cart of user 102 gets two lines, 3 of item 5001 and 2 of item 5003. They go
-        // into a mutable list, since the cart is later expected to read empty.
-        Map<String, Object> serverCart = store.find("supplyCarts", "userId", 102L);
-        serverCart.put("items", new ArrayList<>(Arrays.asList(AuthController.row("itemId", 5001L, "quantity", 3L),
-                AuthController.row("itemId", 5003L, "quantity", 2L))));
-        // Clearing the local cart first means its count can reach 5 only by syncing from the
+        // The lines go into a mutable list, since the cart is later expected to read empty.
+        serverCart.put("items", new ArrayList<>(Arrays.asList(lines)));
+        // Clearing the local cart first means its count can reach units only by syncing from the
         // server cart, not from an earlier test's leftovers.
         ShopCart.removeAll();
         Robolectric.buildActivity(SupplyMainActivity.class).setup();
-        // The two seeded lines give 3 + 2 units, which is the awaited count of 5.
-        waitFor(() -> ShopCart.getCartCount() == 5);
+        waitFor(() -> ShopCart.getCartCount() == units);
         ShopCartActivity2 cart = Robolectric.buildActivity(ShopCartActivity2.class,
                 new Intent(App.getContext(), ShopCartActivity2.class)).setup().get();
         ListView list = cart.findViewById(R.id.supply_cartlist);
-        // OK is pressed only once the cart list has four rows and ShopCart holds a delivery
+        // OK is pressed only once the cart list has its rows and ShopCart holds a delivery
         // address, so the order screen opens with both in place.
-        waitFor(() -> list.getAdapter().getCount() == 4 && ShopCart.supplyAddress != null);
+        waitFor(() -> cartReady.test(list.getAdapter().getCount()) && ShopCart.supplyAddress != null);
 
         click(cart.findViewById(R.id.shopcart_okBtn));
         // The order screen is built from the Intent the OK button started; getNextStartedActivity
@@ -77,14 +76,24 @@
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         // The commit button becoming visible marks the order screen as loaded.
         waitFor(() -> a.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** The cart settled: the order screen shows goods plus delivery; submitting makes one unpaid order per warehouse, a sale of its supplier. */
+    @Test
+    public void submitsTheCartAsOrdersPerWarehouse() {
+        Store store = TestBackend.start().store();
+        Map<String, Object> serverCart = store.find("supplyCarts", "userId", 102L);
+        // The two lines give 3 + 2 = 5 units, and the cart screen lists them in four rows.
+        SubmitOrderActivity2 a = openOrderScreen(serverCart, 5, count -> count == 4,
+                AuthController.row("itemId", 5001L, "quantity", 3L),
+                AuthController.row("itemId", 5003L, "quantity", 2L));
         // The total is the sum of the two orders made below: 7.60 + 8.60 = 16.20.
         assertEquals("¥16.20", ((TextView) a.findViewById(R.id.w_all_price)).getText().toString());
 
         click(a.findViewById(R.id.btn_commit));
         waitFor(a::isFinishing);
-        // Only orders carrying a mainOrderId are selected, which picks out the ones this
-        // submission created from any seeded orders.
-        List<Map<String, Object>> made = store.select("supplyOrders", o -> o.get("mainOrderId") != null);
+        List<Map<String, Object>> made = madeOrders(store);
         assertEquals(2, made.size());
         // There is one order per warehouse and both start unpaid. Their costs are read in the
         // order the store returns them.
@@ -104,4 +113,30 @@
         waitFor(() -> rows(sales) == 5);
         assertTrue(com.solvirio.salesman.Ui.row(sales, R.id.text_orderid, "订单编号：" + made.get(0).get("payId")) >= 0);
     }
+
+    /** Goods of one warehouse: only submitting makes an order, a single unpaid one that costs the total shown. */
+    @Test
+    public void submitsOneWarehouseAsOneOrder() {
+        Store store = TestBackend.start().store();
+        Map<String, Object> serverCart = store.find("supplyCarts", "userId", 102L);
+        // Item 5003 is left out, so its warehouse must get no order.
+        SubmitOrderActivity2 a = openOrderScreen(serverCart, 3, count -> count > 0,
+                AuthController.row("itemId", 5001L, "quantity", 3L));
+        // Opening the order screen alone must not make an order.
+        assertEquals(0, madeOrders(store).size());
+        // The total is read now, since submitting closes the screen.
+        String total = ((TextView) a.findViewById(R.id.w_all_price)).getText().toString();
+
+        click(a.findViewById(R.id.btn_commit));
+        waitFor(a::isFinishing);
+        List<Map<String, Object>> made = madeOrders(store);
+        assertEquals(1, made.size());
+        assertEquals("unpay " + total, made.get(0).get("orderState") + " ¥" + made.get(0).get("actualCost"));
+        assertEquals(0, ((List<?>) serverCart.get("items")).size());
+    }
+
+    /** Only orders carrying a mainOrderId, which picks out the ones a submission created from any seeded orders. */
+    private static List<Map<String, Object>> madeOrders(Store store) {
+        return store.select("supplyOrders", o -> o.get("mainOrderId") != null);
+    }
 }
